A PicModel can only be created from a Parcel, because its sole constructor is the protected Parcel one. The app cannot create a new record and fill it in with the setters. LitePal also has no plain constructor to use when it turns stored rows back into objects. The model needs to be constructible empty, so it can be saved and read back as the class comment promises.

The class extends LitePalSupport and is meant to be persisted. Yet its only constructor is `protected PicModel(Parcel in)`, which reads seven values in a fixed order from the Parcel. Nothing outside the class, its package or its subclasses can create an instance, and even they need a live Parcel. Code that wants to record a picture cannot write `PicModel()` and call `setImg`, `setTitle` and the other setters. In Kotlin that expression does not compile at all.

Reading back is the more serious gap. LitePal builds each result object reflectively before it fills in the columns. Given only a constructor that takes a Parcel, it probably tries to invent an argument for it. It cannot make a usable Parcel, so a query such as `LitePal.findAll(PicModel.class)` probably fails instead of returning the stored rows. The fix is a public constructor without parameters that leaves every field at its default: 0 for `wallpaperId`, `likeCnt` and `isLike`, and null for the four strings.

I keep the Parcel constructor exactly as it is. Its read order mirrors `writeToParcel`, and `CREATOR` depends on it. Making it public instead would still leave LitePal nothing sensible to call and would invite misuse with foreign Parcels. A constructor taking all seven fields would also let callers build models. But LitePal still needs the empty form, and the setters already cover field-by-field construction, so one empty constructor is enough. The header comment describes the class as something LitePal can persist, so I extend it to say which constructor serves that purpose.

There is one edge case to keep in mind. `equals` and `hashCode` look only at `img` and `videoUrl`, and `Objects.equals` treats two nulls as equal. So two freshly constructed, still-empty models compare equal and hash alike until `img` or `videoUrl` is set. That follows from the existing equality rule, not from the new constructor, and I leave it alone. Existing users only read `item.img` from models they already hold. They keep compiling and keep getting the same value, and the Parcel round trip is unchanged.

As an example, take a model built with `PicModel()` and then `setWallpaperId(3)`, `setImg("a.png")`. Today that code cannot be written. Afterwards it gives an object whose `toString` shows wallpaperId=3, likeCnt=0, isLike=0, title='null', tags='null', img='a.png', videoUrl='null'. A test should save such a model, load it back with `LitePal.findAll`, and check that every getter returns what was set. A second check should write a fully populated model to a Parcel, rebuild it through `CREATOR.createFromParcel`, and confirm all seven fields survive, so the Parcel path is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
- * Picture or video item that LitePal can persist and Android can pass in a Parcel. Parceling
- * writes and reads the seven fields in the same fixed order, and equality and hashing use only img
- * and videoUrl.
+ * Picture or video item that LitePal can persist and read back and Android can pass in a Parcel.
+ * LitePal and callers that fill a model through its setters use the public constructor without
+ * parameters. Parceling writes and reads the seven fields in the same fixed order, and equality
+ * and hashing use only img and videoUrl.
  */
 package quan.ming.du.entity;
 
@@ -24,6 +25,14 @@
     private String tags;
     private String img;
     private String videoUrl;
+
+    /**
+     * Creates an empty model with every int at 0 and every string null. LitePal instantiates
+     * query results through a constructor without parameters before it fills in the columns, and
+     * callers that build a record field by field with the setters need it as well.
+     */
+    public PicModel() {
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; adding or reordering a
